The submit method of the new-address form does several jobs in one long body: it reads the product line, vendor and service request type from the arguments, builds the request, toggles the progress indicator, and on success fills in the saved address and hands it back to the activity. The local variable there shadows the address field, which is confusing enough to need a warning comment. The progress null check appears twice, and the argument keys are loose string literals. The method should be easier to read, without any change in what is sent, returned or shown.

Today submit builds a MyAddressResponse from the form into a local named address. That local shadows the field of the same name that setupViews fills from the arguments. It then reads three values from the arguments, "product_line_id_key" and "key_vendor_id" with a default of -1 and "setvice_request_type" with getInt's implicit 0. With those it builds a NewAddressRequest, sets the vendor and service request type, and shows progress behind a progressListener null check. The callback's onSuccess, on status 1, copies the pickup flag and address id into the local, wraps it in an Intent under "address_key", sets RESULT_OK and finishes the activity. onFinished hides progress behind the same null check.

None of this is wrong, but it is awkward. The shadowing is confusing enough that a comment has to explain which object the callback touches. The request-building block has nothing to do with the network call, yet it sits in the middle of it. The success path nests four levels deep inside an anonymous class. The "address_key" literal appears twice, once in setupViews and once in the result Intent, and nothing ties the two together except that they match.

I want submit to read as a short sequence: build the address, build the request, show progress, execute, and deliver the result. To get there I move the argument reading and request construction into a private buildRequest that takes the built address. I move the success handling into a private finishWithSavedAddress that takes the address and the response. I put the duplicated null check into one private showSubmitProgress(boolean). I rename the local to newAddress so it no longer shadows the field. The comment then only needs to say that the callback works on this built address and not on the field.

I also pull the four argument keys into private constants. The values stay exactly as they are. "setvice_request_type" in particular has to stay spelled that way because other code writes it, so the constant carries a note saying so. Because the constants are private, nothing outside this class depends on them, and callers keep passing the same keys in the same bundle.

I considered assigning the built address to the field instead of renaming the local, which would also remove the shadowing. That would be a behaviour change, though. The field is probably read elsewhere in the form base class, and overwriting it on submit could affect something I have not traced. A rename keeps behaviour identical.

I name the progress helper showSubmitProgress rather than showProgress on purpose. It is called from inside the anonymous SessionAwareCallback. If that class or one of its parents has a method of the same name, an unqualified call would resolve to it and not to the fragment. A distinct name avoids that trap. finishWithSavedAddress uses getActivity() directly. As a fragment method, that is the same call the callback made through EditAddressFragment3.this.

The order of effects must not move. The request is still built before progress is shown, the API is still executed after that, and onFinished still hides progress with no isInactive guard, as its existing comment says. The isInactive check and the status-1 check stay in onSuccess. The helper only runs once both pass, so a non-1 status still leaves the form open with no result set. handleUpgradeRequired stays untouched.

Take arguments with product_line_id_key 7 and key_vendor_id 3 and no service request type. Today the request carries product type 7, vendor 3 and service request type 0. After the change buildRequest reads the same keys with the same defaults and produces 7, 3 and 0. With null arguments both versions send -1, -1 and 0. When the server answers status 1 with some address id and pickup flag, both versions set those on the built address, put it under "address_key" as a Parcelable, and finish with RESULT_OK. When the status is 0, neither does anything beyond hiding progress.

A test should cover that request mapping. It should use a bundle with all three keys, one with none, and a null bundle, and check the product type, vendor id and service request type on the request. It should also check that a status-1 response leaves the activity with RESULT_OK and an "address_key" extra carrying the server's id, while any other status sets no result. The progress listener should see true then false exactly once, and a null listener should cause no failure.

The file header comment still describes the behaviour correctly, so it needs no change. The old inline comments move with their code: the note about the Parcelable cast goes into finishWithSavedAddress, and the note that getInt yields 0 for a missing key goes into buildRequest. The shadowing warning is replaced by the shorter note on newAddress.

@@ -30,6 +30,12 @@
  */
 public class EditAddressFragment3 extends AddressFormBase {
 
+  private static final String ADDRESS_KEY = "address_key";
+  private static final String PRODUCT_LINE_ID_KEY = "product_line_id_key";
+  private static final String VENDOR_ID_KEY = "key_vendor_id";
+  // Spelled as OrderCancelFragment writes it; the value must not change.
+  private static final String SERVICE_REQUEST_TYPE_KEY = "setvice_request_type";
+
 
   /**
    * The bundle is attached only when it is non-null; with no arguments, submit sends product line
@@ -57,7 +63,7 @@
     if (bundle != null) {
       // When an address is passed, the form is prefilled from it; otherwise the field holds an
       // empty MyAddressResponse.
-      address = bundle.getParcelable("address_key");
+      address = bundle.getParcelable(ADDRESS_KEY);
     }
     if (address == null) {
       address = new MyAddressResponse();
@@ -69,28 +75,12 @@
 
   @Override
   public void submit() {
-    // This local shadows the address field, and the callback below updates and returns this local,
-    // not the field that setupViews set.
-    MyAddressResponse address = buildAddress();
-    Bundle arguments = getArguments();
-    int productTypeId = -1;
-    int vendorId = -1;
-    int serviceRequestType = 0;
-    if (arguments != null) {
-      productTypeId = arguments.getInt("product_line_id_key", -1);
-      vendorId = arguments.getInt("key_vendor_id", -1);
-      // The key read here is "setvice_request_type", the same key OrderCancelFragment writes;
-      // getInt gives 0 when it is absent.
-      serviceRequestType = arguments.getInt("setvice_request_type");
-    }
-    NewAddressRequest newAddressRequest = new NewAddressRequest(address, productTypeId);
-    newAddressRequest.setVendorId(vendorId);
-    newAddressRequest.setServiceRequestType(serviceRequestType);
+    // The callback below updates and returns this built address, not the field that setupViews set.
+    final MyAddressResponse newAddress = buildAddress();
+    NewAddressRequest newAddressRequest = buildRequest(newAddress);
     NewAddressApi newAddressApi = new NewAddressApi();
     // The indicator turned on here is turned off in onFinished.
-    if (progressListener != null) {
-      progressListener.showProgress(true);
-    }
+    showSubmitProgress(true);
     newAddressApi.executeRequest(newAddressRequest, new SessionAwareCallback<NewAddressResponse>(getActivity(), sessionListener) {
       @Override
       public void onSuccess(NewAddressResponse response) {
@@ -99,17 +89,7 @@
           // Only status 1 counts as saved; any other status leaves the form open and sets no
           // result.
           if (response.getStatus() == 1) {
-            address.setPickupAvailable(response.getPickupAvailable());
-            address.setAddressId(response.getAddressId());
-            Activity activity = EditAddressFragment3.this.getActivity();
-            if (activity != null) {
-              Intent data = new Intent();
-              // The cast picks the Parcelable overload of putExtra, so the caller reads the
-              // address back with getParcelable("address_key").
-              data.putExtra("address_key", (Parcelable) address);
-              activity.setResult(Activity.RESULT_OK, data);
-              activity.finish();
-            }
+            finishWithSavedAddress(newAddress, response);
           }
         }
       }
@@ -125,11 +105,46 @@
       public void onFinished() {
         // There is no isInactive guard here, so the indicator is hidden even after the fragment
         // stops being active.
-        if (progressListener != null) {
-          progressListener.showProgress(false);
-        }
+        showSubmitProgress(false);
       }
     });
+  }
+
+  private NewAddressRequest buildRequest(MyAddressResponse newAddress) {
+    Bundle arguments = getArguments();
+    int productTypeId = -1;
+    int vendorId = -1;
+    int serviceRequestType = 0;
+    if (arguments != null) {
+      productTypeId = arguments.getInt(PRODUCT_LINE_ID_KEY, -1);
+      vendorId = arguments.getInt(VENDOR_ID_KEY, -1);
+      // getInt gives 0 when the key is absent.
+      serviceRequestType = arguments.getInt(SERVICE_REQUEST_TYPE_KEY);
+    }
+    NewAddressRequest newAddressRequest = new NewAddressRequest(newAddress, productTypeId);
+    newAddressRequest.setVendorId(vendorId);
+    newAddressRequest.setServiceRequestType(serviceRequestType);
+    return newAddressRequest;
+  }
+
+  private void finishWithSavedAddress(MyAddressResponse savedAddress, NewAddressResponse response) {
+    savedAddress.setPickupAvailable(response.getPickupAvailable());
+    savedAddress.setAddressId(response.getAddressId());
+    Activity activity = getActivity();
+    if (activity != null) {
+      Intent data = new Intent();
+      // The cast picks the Parcelable overload of putExtra, so the caller reads the address back
+      // with getParcelable(ADDRESS_KEY).
+      data.putExtra(ADDRESS_KEY, (Parcelable) savedAddress);
+      activity.setResult(Activity.RESULT_OK, data);
+      activity.finish();
+    }
+  }
+
+  private void showSubmitProgress(boolean show) {
+    if (progressListener != null) {
+      progressListener.showProgress(show);
+    }
   }
 
   @Override
